Tag beans are read-only today. When the viewer taps to agree or disagree with an impression tag, or when the owner opens a tag they have not seen, the lists showing these tags have no way to update the bean itself. They can only wait for a reload, or keep their own copies of the flags and the count. The bean should let the viewer's agreement be set or flipped, with the agreement count following it and never going negative. It should let a tag be marked as seen, and answer the 0/1 flags as plain yes/no questions.

The bean holds an impression tag as the server sends it. It has a name and an id, a count num of how many gave the tag, and three int flags: agree, seen and anonymous. Each flag is 1 for yes. Every one of these fields has only a getter. After Gson or the Parcel constructor fills it in, nothing in the class can change it. Every caller that wants a yes/no answer compares against a literal 0 or 1 itself.

That falls short of what the screens do with the bean. The list of hot tags checks getSeen() == 1 and getAgree() == 1 to draw each row. The tag view draws getNum() next to the name and branches on getAgree() == 0. The list screen sends an agree request built from x.getAgree() == 1 ? 1 : 0 and the tag's name. After that request, the row should show the new state: the agree flag flipped, and the count one higher or one lower. The bean cannot hold that state, so a caller has to refetch everything or track the change beside the bean.

So the bean should own its local state changes. The core piece is setting the viewer's agreement. The rule that ties agree and num together belongs with the fields, not in each adapter. If the viewer starts agreeing, num goes up by one. If the viewer stops, num goes down by one, never below zero. If the requested state is already the current one, nothing changes, so a double tap or a repeated callback cannot push the count twice. I also want a flip operation that returns the new state, since a tap handler naturally wants "toggle and tell me where we ended up".

I considered plain setters for agree and num instead. That is what the fields suggest at first glance, but it hands the consistency rule back to every caller. It also invites writing values other than 0 and 1 into the flags, and the existing callers compare those flags against exactly 0 or 1. A boolean setter that writes only 1 or 0 keeps every getAgree() == 1 comparison right. For the same reason the flag values become two private constants, so the new methods do not scatter the literal 1 further.

Seen only goes one way in practice: the owner opens a tag and it stops being new. There is no sensible "unsee", so a markSeen operation that sets the flag to 1 is enough. I do not want a general setter there. A yes/no accessor for seen and one for anonymous round out the set. Callers can keep using the int getters, which stay exactly as they are.

Take a tag with num 3 and agree 0. Today the only thing a caller can do is read 3 and 0. With the change, setting agreement to true leaves agree at 1 and num at 4, and isAgreed() answers true. Flipping it again gives agree 0 and num 3, and the flip returns false. Setting agreement to false when it already is false leaves num at 3.

The edge case worth pinning down is a server record that is inconsistent. For example, num 0 with agree 1 can happen if counts are cached separately on the server. Setting agreement to false then gives agree 0 and num 0 rather than -1, because the decrement goes through Math.max(0, num - 1). Another case is a flag value other than 0 or 1, say agree 2. isAgreed() reports false for it, since it compares against the constant for 1. Setting false returns early and leaves the 2 alone, and setting true writes 1 and counts the viewer in. I think that is the least surprising reading of an unknown value, and the callers that compare against 1 already treat it as not agreed.

The Parcel format does not change. writeToParcel still writes the same fields in the same order, and the Parcel constructor reads them back the same way. A locally changed num or agree is simply written as the current int, so it travels wherever the bean is parceled. Nothing a server or saved state relies on is touched: the JSON field names and the int encoding stay as they are.

The giver entries in user are TagBean too. The new methods apply to them the same way, but callers have no reason to toggle agreement on a giver entry. I do not add any rule that ties the giver list to num. The list is what the server sent, and num may legitimately exceed its size when givers are paged or filtered. Changing agreement does not add the viewer to user or remove them from it. The javadoc on num says that num follows the agreement, so nobody expects the list to follow too.

The class comment currently describes the bean purely as data. I extend it to say that the viewer's agreement and the seen flag can be changed locally, so a list can reflect a tap before a reload. The num getter gains a short note that the count moves with setAgreed. Both comments stay true of the new code.

Nothing the callers do today changes. getName, getNum, getAgree, getSeen, getAnonymous, getImg, getDpt and getUser return what they returned before. The cast of getUser() to ArrayList on the list screen still holds, because user is filled the same way. The existing test that checks a parsed tag's name and its first giver's anonymous flag is unaffected.

A test should cover the pairs above. Agreeing from num 3 and agree 0 gives 4 and 1. Setting the same state twice leaves num where it was. Disagreeing from num 0 and agree 1 stops at 0. The flip returns the new state. markSeen turns seen 0 into 1, and isAnonymous follows the anonymous flag. A round trip through a Parcel after a toggle should come back with the updated num and agree.

@@ -9,6 +9,8 @@
  * An impression tag given to a user, or one of the people who gave it (the entries of user).
  * num is how many gave the tag, agree is 1 when the viewer agrees with it, seen is 1 once the owner
  * has seen it, and anonymous is 1 when the giver stays hidden.
+ * The viewer's agreement and the seen flag can be changed locally, so a list can show the result of
+ * a tap before it reloads; num follows the agreement and never drops below zero.
  */
 public class TagBean implements Parcelable {
 
@@ -22,6 +24,9 @@
     private String dpt;
     private List<TagBean> user;
 
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     public TagBean() {
     }
 
@@ -33,6 +38,9 @@
         return name;
     }
 
+    /**
+     * How many gave this tag; moves by one when the viewer's agreement changes through setAgreed.
+     */
     public int getNum() {
         return num;
     }
@@ -41,12 +49,60 @@
         return agree;
     }
 
+    /**
+     * Whether the viewer agrees with this tag.
+     */
+    public boolean isAgreed() {
+        return agree == FLAG_ON;
+    }
+
+    /**
+     * Sets the viewer's agreement and counts the viewer in or out of num. Setting the state the tag
+     * already has changes nothing, and num never drops below zero.
+     */
+    public void setAgreed(boolean agreed) {
+        if (agreed == isAgreed()) {
+            return;
+        }
+        this.agree = agreed ? FLAG_ON : FLAG_OFF;
+        this.num = agreed ? this.num + 1 : Math.max(0, this.num - 1);
+    }
+
+    /**
+     * Flips the viewer's agreement as setAgreed does and returns the new state.
+     */
+    public boolean toggleAgreed() {
+        setAgreed(!isAgreed());
+        return isAgreed();
+    }
+
     public int getSeen() {
         return seen;
     }
 
+    /**
+     * Whether the owner has seen this tag.
+     */
+    public boolean isSeen() {
+        return seen == FLAG_ON;
+    }
+
+    /**
+     * Marks the tag as seen by its owner; a seen tag stays seen.
+     */
+    public void markSeen() {
+        this.seen = FLAG_ON;
+    }
+
     public int getAnonymous() {
         return anonymous;
+    }
+
+    /**
+     * Whether the giver stays hidden.
+     */
+    public boolean isAnonymous() {
+        return anonymous == FLAG_ON;
     }
 
     public String getImg() {
